Long-pressing an edit entry can open the category editor with nothing to edit, or crash the app. In the view-based mode the category is read from the anchor view's tag. A missing tag closes the dialog and starts EditCategoryActivity with a null "extra_category". A tag of another type closes the dialog and then throws a ClassCastException. The attachment-based mode also launches the editor when its attachment is null. The editor should only open when there really is a NamedAttachment. Otherwise the dialog should stay open, nothing should start, and the long click should not be consumed.

There are two routes through the listener, and each ends the same way. It dismisses the ActionDialog, builds an Intent for EditCategoryActivity, puts a NamedAttachment under "extra_category", calls startActivityForResult with 10010 and returns true. In mode 1 the attachment is the object passed to the constructor. In mode 0 it comes from the tag of the anchor view captured at construction. Neither route checks that a usable attachment exists before it acts.

The mode 0 route is the worse of the two. onLongClickEditWidget calls dialog.dismiss() first and only then casts v.getTag() to NamedAttachment. Its own comment admits what follows. A null tag is put into the Intent as a null extra, and EditCategoryActivity then starts with no category. It probably treats that as an error or as a blank category, and neither is what a long press on an existing entry means. A tag of any other type throws a ClassCastException after the dialog has already closed. The user loses the dialog and the app crashes over one long press. The mode 1 route has the same gap in a milder form: a null attachment reaches putExtra as it is and the editor opens empty.

The fix is to decide whether there is something to edit before touching the dialog. In mode 0 I read the tag once into an Object and test it with instanceof NamedAttachment. That one test rejects both null and foreign types, so I don't need separate branches. In mode 1 the parameter is already typed, so a null check is enough. When the check fails, the method returns false and does nothing else. The dialog stays open, no activity starts, and the framework sees the long click as unhandled. When the check passes, both routes call one private helper. The helper holds the dismiss, Intent, putExtra and startActivityForResult steps that are currently written out twice. Its Activity parameter accepts the ComponentActivity from mode 1 as well as the plain Activity from mode 0. With one launch sequence, the extra key and request code can no longer drift apart between the modes. A check added in one mode can't be forgotten in the other either.

I considered two other ways out. The first is to fall back to the View that onLongClick receives when the captured anchor has no usable tag. The existing comment says that parameter is ignored. Reading a second view would quietly change which category gets edited, which is worse than doing nothing. The second is to keep the cast and throw a clearer exception. That still turns a misconfigured view into a crash for the user. Returning false is the honest answer here, because the listener really did not handle the event.

Here is what changes for concrete inputs in mode 0. If the anchor's tag is null, today the dialog is dismissed, EditCategoryActivity starts with "extra_category" null and request code 10010, and onLongClick returns true. After the change the dialog stays open, nothing starts and onLongClick returns false. If the tag is a String, today the dialog is dismissed and the cast throws a ClassCastException. After the change it is the same quiet false with the dialog still showing. If the tag is a NamedAttachment, the result is the same as today: the dialog is dismissed, the editor starts with that attachment under "extra_category" and code 10010, and the call returns true.

In mode 1 the one construction site in the program passes an attachment model together with a NoteDetailActivity. For any non-null attachment the result is exactly what it is now. Only the null case changes, from launching an empty editor to returning false with the dialog left open. The casts in onLongClick do not change: mode 1 still casts context to NamedAttachment and anchor to NoteDetailActivity, and mode 0 still casts context to Activity and anchor to View.

The comments have to follow the behaviour. The header comment currently says that a long click dismisses the dialog and opens the editor. That is now true only when an attachment is present, so it should describe the case where nothing happens. The comment in onLongClick's default branch should say that mode 0 takes the category from the captured view's tag. The comment inside onLongClickEditWidget about null extras and ClassCastException would become false and has to go. The note "Returning true consumes the long click" moves into the helper with the return it describes.

Tests should cover each mode on both sides of the check. In mode 0 they need an anchor whose tag is null, one whose tag is a String and one whose tag is a NamedAttachment. In mode 1 they need both a null and a non-null attachment. Each rejected case should assert that onLongClick returns false, that dismiss was never called on the dialog, and that no activity was started. Each accepted case should assert that it returns true, that the dialog was dismissed, and that the started Intent targets EditCategoryActivity with the attachment under "extra_category" and request code 10010.

One ordering detail is deliberate. Dismissing the dialog stays the first step inside the helper, ahead of building and starting the Intent, so the accepted path runs in the same order as today.

@@ -3,6 +3,10 @@
  * NamedAttachment as "extra_category" with request code 10010. The constructor used fixes the mode
  * and decides what the anchor and context fields hold, and onLongClick casts them back
  * accordingly.
+ *
+ * When there is no NamedAttachment to edit (a null attachment in mode 1, or an anchor tag that is
+ * missing or of another type in mode 0), the dialog stays open, nothing is started and the long
+ * click is not consumed.
  */
 package ui.listeners;
 
@@ -53,30 +57,37 @@
             case 1:
                 return onLongClickEditCategory((NamedAttachment)context, (NoteDetailActivity)anchor, dialog);
             default:
-                // The view passed to onLongClick is ignored; mode 0 reads from the view captured
-                // at construction.
+                // The view passed to onLongClick is ignored; mode 0 reads the category from the
+                // tag of the view captured at construction.
                 return onLongClickEditWidget((Activity)context, (View)anchor, dialog);
         }
     }
 
     private boolean onLongClickEditCategory(NamedAttachment namedAttachment, ComponentActivity activity, ActionDialog dialog) {
+        if (namedAttachment == null) {
+            // Nothing to edit: keep the dialog open and leave the long click unhandled.
+            return false;
+        }
+        return startEditCategory(activity, namedAttachment, dialog);
+    }
+
+    private boolean onLongClickEditWidget(Activity activity, View v, ActionDialog dialog) {
+        // The category is carried as the anchor view's tag. It is checked before the dialog is
+        // touched, so a view without a category neither closes the dialog nor opens an empty
+        // editor.
+        Object tag = v.getTag();
+        if (!(tag instanceof NamedAttachment)) {
+            return false;
+        }
+        return startEditCategory(activity, (NamedAttachment) tag, dialog);
+    }
+
+    private boolean startEditCategory(Activity activity, NamedAttachment category, ActionDialog dialog) {
         dialog.dismiss();
         Intent intent = new Intent(activity, EditCategoryActivity.class);
-        intent.putExtra("extra_category", namedAttachment);
+        intent.putExtra("extra_category", category);
         activity.startActivityForResult(intent, 10010);
         // Returning true consumes the long click.
         return true;
     }
-
-    private boolean onLongClickEditWidget(Activity activity, View v, ActionDialog dialog) {
-        dialog.dismiss();
-        // The category is carried as the anchor view's tag
-        NamedAttachment category = (NamedAttachment) v.getTag();
-        // A null tag puts a null extra, and a tag of any other type fails the cast above with a
-        // ClassCastException.
-        Intent intent = new Intent(activity, EditCategoryActivity.class);
-        intent.putExtra("extra_category", category);
-        activity.startActivityForResult(intent, 10010);
-        return true;
-    }
 }
